checkClockAlpha and checkClockBravo read the system clock up to three times to print one message. Make each call need only two readings, to keep the check cheap when called repeatedly. The message should reflect a single comparison, even if "Time stood still!" then appears more often.

Both methods store one reading in before and then call System.currentTimeMillis again inside each test. If the clock has gone backwards, the first test succeeds after two readings. In every other case the equality test runs as well and costs a third. That is the usual outcome, so the normal path does the most work. The extra reading adds nothing: one later value is enough to tell less, equal and greater apart.

The third reading also lets the two tests judge different moments. Take readings of 1000, 1000 and 1001. Today the first test finds 1000 not below 1000, the equality test then sees 1001, and the output is "Ok, time still moving forward". With one later value held in a local, that value is 1000, both tests use it, and the output is "Time stood still!". If the later value is 1001, the forward message prints as before, and 999 still gives "Time travelling, woo hoo!". The shift towards the standstill message when a tick falls between the two tests is the one difference a caller can notice, and it is the accurate answer for the pair of readings compared.

I keep currentTimeMillis rather than moving to nanoTime. The backwards branch depends on a wall clock that can be set back, and a monotonic source would make it pointless. I also keep the second reading, because comparing before with itself would always report a standstill. A local in each method is enough; a field would bring in shared state for no gain. The comment in checkClockAlpha explains the fresh reading per test, so it has to describe the new scheme. The saving is one clock call per normal run, which is modest because the println probably costs more.

A test on the real clock cannot force a particular branch. It can check that each method prints exactly one of the three messages. Pinning down the 1000 and 1001 cases would need a controllable clock, which seems too much machinery for this.

@@ -57,16 +57,16 @@
     }
 
     public void checkClockAlpha() {
-        // Keeps a single reference reading; the tests below do not reuse a second stored value but
-        // call currentTimeMillis afresh each time.
-        long before = System.currentTimeMillis();
-        // Each test compares before with a new reading. Suppose before is 1000. If this re-read
-        // also gives 1000, this branch is skipped. If the next re-read then gives 1001, the
-        // equality test fails too and the else message prints. This branch is reached only if the
-        // system clock is set back between readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Takes two readings only; both tests below compare the same pair, so the message always
+        // describes one comparison.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Suppose before is 1000. If now is also 1000, the equality branch prints; if now is 1001,
+        // the else message prints. This first branch is reached only if the system clock is set
+        // back between the two readings.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +93,10 @@
 
     public void checkClockBravo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
